OrderCreateAdjustmentRequest always tells Android that its parcel holds no special objects, even when an entry in sku_arr says that it carries some, such as a file descriptor. The request should report what its SKU entries report, so that code relying on describeContents is not misled.

describeContents returns the constant 0, whatever the request holds. The Parcelable contract defines that result as a bitmask of the special object kinds in the marshalled form, and the SKU entries are marshalled as part of this request. Each entry is a Parcelable with its own describeContents, but its answer is never asked for. The constant is only right as long as every entry happens to return 0. That is probably the case for SkuArrRequest today, but nothing in this method depends on it or checks it.

I want to combine the masks of all elements of sku_arr with a bitwise or, starting from 0. Adding them would be wrong: two entries that both return Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, would add up to 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction, because it would claim descriptors for requests that have none. Asking the entries keeps the knowledge in the class that owns it.

Take a request with two entries whose describeContents give 0 and 1. The present method returns 0, so a caller testing for CONTENTS_FILE_DESCRIPTOR concludes that there is none; the new loop returns 1. With two entries that both give 0, or with an empty sku_arr, the result is 0 both before and after, so ordinary requests see no difference. The method now walks the list on each call, which is a small cost for an order's worth of SKUs.

The parcel layout is not involved, since describeContents writes nothing. The header comment does need an addition: it tells maintainers to keep the writing and reading sides in step, and a new field that is itself a Parcelable will now also have to contribute to the mask. A test should pin down the empty list, a list where only the last entry reports a bit, and two entries reporting the same bit, which must yield that bit and not a sum.

@@ -3,6 +3,10 @@
  * the fields in a fixed sequence, and the nested Creator, exposed as CREATOR, reads them in
  * exactly that sequence. Any field that is added or reordered must therefore change in both places
  * together.
+ *
+ * describeContents combines the content masks of the SKU entries, because their records are part
+ * of this parcel. A new field that is itself Parcelable must contribute its mask there as well;
+ * numbers and strings have nothing to report.
  */
 package com.valtaza.agent.api.data
 
@@ -42,7 +46,13 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each SKU entry reports its special objects, such as file descriptors, as bits. The masks
+        // are or-ed, not added, so that two entries reporting the same bit still yield that bit.
+        var contents = 0
+        for (skuArrRequest in sku_arr) {
+            contents = contents or skuArrRequest.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<OrderCreateAdjustmentRequest> {
